The service selection page prints the deductible fee with its full total and purple highlight whether or not the waiver is switched on, and it never shows what the selected services cost together. A user who declines the waiver therefore still sees its charge presented as payable. The deductible line should show its total only while the waiver is on, and otherwise just the daily rate and the number of days. The bottom button should show the summed service fee after its usual label. Both must follow every toggle, and the insurance line stays as it is.

The fee texts on this page are built once, inside `initEvent`, and nothing touches them afterwards. The waiver switch has a listener, but it only assigns `order.hasDeductibleFee`. The order therefore knows about the user's choice, while the screen does not reflect it. That gap is the actual defect: the flag and the displayed amounts describe the same decision, and only one of them moves.

The order of the statements contributes to this. The deductible text is composed and coloured before `order.hasDeductibleFee` is read from the `SlideButton`, so even the first drawing cannot take the switch into account. Adding a condition around the existing text would not be enough, because the flag has to be known before the text is drawn, and the drawing has to be repeatable.

Take an insurance fee of 50, a deductible fee of 30 and a `duringDay` of 3. Today the two lines read "￥50 x 3 = 150" and "￥30 x 3 = 90", with "= 150" and "= 90" in purple. Switching the waiver off sets the flag to false and leaves both texts exactly as they were. The user has to notice that the 90 no longer applies, and has to add 150 and 90 mentally when it does.

With the new behaviour, the same order with the waiver on keeps both lines character for character, and the button label gains "(服务费 ￥240)". With the waiver off, the deductible line becomes "￥30 x 3" without a purple part, and the button shows 150 instead of 240. Switching the waiver back on restores the first state, since everything is recomputed from the order each time.

I considered printing a zero for a declined waiver, but "￥30 x 3 = 0" is wrong arithmetic, and "￥0 x 3 = 0" hides the price the user needs in order to decide. Hiding the whole line has the same drawback. Leaving out the result keeps the rate readable and makes the purple amount mean one thing: this is being charged.

For the sum I want a place that already exists in the layout, because this change should not depend on a new view. The bottom button is the natural candidate, since it is what the user presses to accept the selection. A bare amount there could be mistaken for the price of the whole rental, which probably includes more than these two fees, so I mark it as 服务费. That wording sits in the code, as the currency sign does today. Moving such texts into string resources would be a separate clean-up.

Appending to the button needs some care. If each refresh read the button's current text and added the sum, the label would grow with every toggle. I therefore read the label once, before the first refresh, and keep it in `bottomLabel`. Each refresh then builds the text from that value, so two toggles in a row replace the sum and do not stack a second one behind it.

To stop the flag and the page from drifting apart again, I route both the initial switch position and every later toggle through one function, `chooseWaiver`. It writes `hasDeductibleFee` and then redraws the lines and the button. The alternative is to keep the assignment in the listener and call a refresh next to it, but then the two steps have to be paired correctly in two places. With a single entry point, setting the choice without updating the display takes deliberate effort.

The two text builders differ only in the fee and the target view, so one helper, `showFeeLine`, can serve both. It receives the rate as text, the computed total and whether the service is selected. The insurance line always passes true, because the page offers no switch for it. The helper calls `setSpecialColorInPos` straight after `setText`, in the same order as today, and with the same span from the last "=" to the end of the text. For an unselected service it must not make that call at all, because `lastIndexOf` would return -1 for a text without an equals sign.

The arithmetic keeps its present form: `toInt` on the fee and on `duringDay`, then a multiplication. Changing how fractional fees are treated would alter amounts that nobody is asking to change here. The sum on the button adds the same two integers that the lines print, so the lines and the button cannot disagree. The deductible total is still computed when the waiver is off, which also means that a value `toInt` cannot convert fails just as it does today.

Nothing changes for the rest of the program. ChooseCarActivity starts this page through `createIntent` with a context and an order, and that signature stays untouched. The order still carries `hasDeductibleFee` with the same meaning as before, set from the switch when the page opens and on each toggle. The header comment and the comment on `initEvent` do need new wording, because they would otherwise describe a page whose totals never move. The one thing to check on a device is that the longer label fits the button on narrow screens.

A test should start the page with the 50, 30 and 3 order and pin down both switch positions: the two exact line texts, the sum on the button, and the value of `hasDeductibleFee`. It should also toggle off, on and off again, and check that the button ends with a single "￥150" after its original label. Finally, it should check that the insurance line is identical in both positions, since that line is not supposed to react to the waiver.

@@ -1,8 +1,9 @@
 /*
- * Shows the per-day fee totals for a rental order that arrives in the launching intent, lets the
- * user switch the deductible waiver and the invoice form on or off, and then passes the order on
- * to ConfirmOrderActivity. The single RentalOrderReq instance is shared state: initDatas loads it,
- * the waiver switch writes hasDeductibleFee into it, and onClick forwards that same object.
+ * Shows the service fees for a rental order that arrives in the launching intent, lets the user
+ * switch the deductible waiver and the invoice form on or off, and then passes the order on to
+ * ConfirmOrderActivity. The fee lines and the sum on the bottom button follow the waiver switch.
+ * The single RentalOrderReq instance is shared state: initDatas loads it, chooseWaiver writes
+ * hasDeductibleFee into it, and onClick forwards that same object.
  */
 package com.tellavel.tutu.rentcar.ui.activity
 
@@ -29,6 +30,11 @@
         val PARAM_ORDER = "order"
 
         /**
+         * Stands in front of every amount, in the fee lines and on the bottom button.
+         */
+        private const val CURRENCY = "￥"
+
+        /**
          * 返回intent
          *
          * @param order
@@ -46,6 +52,12 @@
      */
     lateinit var order : RentalOrderReq
 
+    /**
+     * The bottom button's own label from the layout, kept so that each refresh appends the sum to
+     * the plain label and not to the previous sum.
+     */
+    private lateinit var bottomLabel : CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_service)
@@ -62,33 +74,19 @@
     }
 
     /**
-     * Each fee line reads "￥fee x days = total"; for example insurance_fee 50 and duringDay 3 give
-     * "￥50 x 3 = 150".
+     * Connects the bottom button and both switches, and draws the fees for the waiver switch's
+     * initial position.
      */
     private fun initEvent() {
         (findViewById<Button>(R.id.bottom_btn)).setOnClickListener(this)
-        //设置三者费用显示
-        var text = StringBuilder()
-                .append("￥").append(order.car.insurance_fee).append(" x ").append(order.duringDay).append(" = ")
-                .append("${order.car.insurance_fee.toInt() * order.duringDay.toInt()}")
-                .toString()
-        (findViewById<TextView>(R.id.basic_insurance_fee)).setText(text)
-        // Colours the span from the "=" to the end of the text, so in the example only "= 150"
-        // turns purple.
-        TextViewUtils.setSpecialColorInPos((findViewById<TextView>(R.id.basic_insurance_fee)), text.lastIndexOf("="), text.length,R.color.call_car_now_purple)
-        text = StringBuilder()
-                .append("￥").append(order.car.deductible_fee).append(" x ").append(order.duringDay).append(" = ")
-                .append("${order.car.deductible_fee.toInt() * order.duringDay.toInt()}")
-                .toString()
-        (findViewById<TextView>(R.id.deductible_fee)).setText(text)
-        // Same colouring as above, applied to the deductible line.
-        TextViewUtils.setSpecialColorInPos((findViewById<TextView>(R.id.deductible_fee)), text.lastIndexOf("="), text.length,R.color.call_car_now_purple)
+        // Must be read before chooseWaiver, which writes the sum onto the button.
+        bottomLabel = (findViewById<Button>(R.id.bottom_btn)).text
         //是否免赔按钮
-        order.hasDeductibleFee = (findViewById<SlideButton>(R.id.sb_need_mian_pei)).ischeck
+        chooseWaiver((findViewById<SlideButton>(R.id.sb_need_mian_pei)).ischeck)
         (findViewById<SlideButton>(R.id.sb_need_mian_pei)).setOnCheckListenner(object :SlideButton.OnCheckListenner{
             // Keeps the order's flag in step with every later toggle.
             override fun ischeck(ischeck: Boolean) {
-                      order.hasDeductibleFee = ischeck
+                chooseWaiver(ischeck)
             }
         })
         //是否开发票按钮
@@ -99,6 +97,36 @@
                 (findViewById<LinearLayout>(R.id.invoice_input_area)).setVisibility(if(ischeck)View.VISIBLE else View.INVISIBLE);
             }
         })
+    }
+
+    /**
+     * Stores the waiver choice in the order and redraws both fee lines and the sum on the button.
+     */
+    private fun chooseWaiver(chosen: Boolean) {
+        order.hasDeductibleFee = chosen
+        val insuranceTotal = order.car.insurance_fee.toInt() * order.duringDay.toInt()
+        val deductibleTotal = order.car.deductible_fee.toInt() * order.duringDay.toInt()
+        //设置三者费用显示
+        showFeeLine(R.id.basic_insurance_fee, "${order.car.insurance_fee}", insuranceTotal, true)
+        showFeeLine(R.id.deductible_fee, "${order.car.deductible_fee}", deductibleTotal, chosen)
+        val sum = if (chosen) insuranceTotal + deductibleTotal else insuranceTotal
+        (findViewById<Button>(R.id.bottom_btn)).setText("$bottomLabel (服务费 $CURRENCY$sum)")
+    }
+
+    /**
+     * A chosen service reads "￥fee x days = total", for example "￥50 x 3 = 150", with "= 150" in
+     * purple. A service that is not chosen reads only "￥50 x 3".
+     */
+    private fun showFeeLine(viewId: Int, feePerDay: String, total: Int, chosen: Boolean) {
+        val feeView = findViewById<TextView>(viewId)
+        val rate = "$CURRENCY$feePerDay x ${order.duringDay}"
+        if (!chosen) {
+            feeView.setText(rate)
+            return
+        }
+        val text = "$rate = $total"
+        feeView.setText(text)
+        TextViewUtils.setSpecialColorInPos(feeView, text.lastIndexOf("="), text.length, R.color.call_car_now_purple)
     }
 
     private fun initTitle() {
